The lunar details row shows whatever day number the LunarModel carries, even when that day falls outside the month. The phase icon, meanwhile, works from a position held inside the month. A model with day 34 of a 30-day month, or day 0, shows one day in the text and a different position in the icon. An extremely negative day also wraps to the end of the month when one is subtracted from it. The row should show the day it actually draws and say when the model's day was moved. A LunarModel paired with an unusable kind should be refused when the content is built, not fail later while the screen is composed.

Kind 0 of `i` draws a row with a moon phase icon and a text column. The icon's input is computed from `lunarModel.day - 1` and `lunarModel.monthLength`. A length below 1 is raised to 1, and the index goes through `z_2.q(dayIndex, 0, monthLength - 1)` before being divided by the length. The comment beside that call treats `monthLength - 1` as a bound, so the call probably holds the index inside the month. The text line below is built from `lunarModel.day` directly, through `Strings.appendAndBuild` with the raw day and the leap suffix. Nothing holds the day used for the text, so the two halves of the row can describe different days.

With day 34 and a month length of 30, the index passed on is 33. If it is held to 29, the phase is 29/30 ≈ 0.967 and the illumination is about 0.011: a thin waning crescent, the last day of the month. The line beside it still reads "Month m, day 34". With day 0 the index is -1, probably held to 0, so the icon shows a new moon at the start of the month while the text says "day 0". A reader sees a day that does not exist next to an icon for a day that does.

A second problem comes from subtracting before any bounds apply. `lunarModel.day - 1` with a day of `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. Any clamp then puts it at the end of the month, not the start. The icon shows a late waning phase and the boolean argument to `MoonPhaseIcon`, `phase < 0.5f`, comes out false. Common sense says a hugely negative day is "before the month", not "at its end". The arithmetic gets this backwards only because of the order of operations.

My fix is to decide the day once, in this file, and use that one value for both the icon and the text. A small static helper holds the model day to 1..monthLength. It compares the day itself against 1 and against the length, so no subtraction happens before the bounds apply and nothing can wrap. The index for the phase is then `shownDay - 1`, which is already in 0..monthLength - 1. The division no longer needs the `z_2.q` call at all, and the file no longer depends on that call's exact bounds to keep the icon and text in step. The import for `z_2` stays, since removing imports is no part of this task.

The month-length rule stays as it is: a length below 1 becomes 1. I move it into its own helper so the rule has one name and one comment, and the clamp uses the same adjusted length. For a model with length 0 and day 5, the usable length is 1, the shown day is 1, and the phase is 0. That is what the icon showed before, if `z_2.q` held the index, and now the text agrees with it.

For the text, the row shows the clamped day and adds a short note with the model's own day when the two differ, for example "Month 2, day 30 (model day 34)". If the model is a leap month, the leap suffix follows that note. I prefer this to silently replacing the day, because the model value is evidence of a problem upstream and hiding it would make that harder to notice. I also prefer it to adding a separate conditional text element. The column already has a conditional crescent line wrapped in the `Q(-759992521)` and `p(false)` pair. Another conditional composable would need its own group handling. A change to the string keeps the number and order of emitted nodes exactly as today.

The in-range case must come out the same. For day 15 of a 30-day month, the shown day is 15, the index is 14, the phase is 14/30 ≈ 0.467, and the illumination is about 0.99, as the existing comment says. The note is empty, so the line reads "Month m, day 15", followed by " (leap month)" only for a leap month, exactly as now. The only change there is that the day comes from `shownDay`, which equals `lunarModel.day` whenever the day lies in 1..monthLength.

Under the new lines, the out-of-range examples come out as follows. Day 34 of 30 gives shown day 30, phase 29/30, and "Month m, day 30 (model day 34)". Day 0 gives shown day 1, phase 0, and "Month m, day 1 (model day 0)". `Integer.MIN_VALUE` gives shown day 1 and phase 0, so the waxing flag is true. The text names the model day in full instead of hiding it. Only that last case changes the icon as well as the text.

The second gap is in the constructor taking a LunarModel. Its own comment says callers must pass kind 0 or 1, and any other kind sends `i` to the default branch. That branch casts `target` to `CollectionDto` and fails only when the content is first composed, far from the mistake. Today's callers build this constructor with kinds 1 and 0, and the other constructor always sets kind 2. Rejecting any other kind with an `IllegalArgumentException` at construction breaks no current caller. It turns a late `ClassCastException` inside composition into an immediate error that names the bad kind.

I do not add a matching check to the `CollectionDto` constructor, because it hardcodes kind 2 and cannot be misused that way. I also leave kind 1 alone. It passes the raw model and flag to `LunarModelScreen.LunarPositionCard`, and whatever range handling that card needs belongs there, not in this dispatcher. The default branch's label logic is unrelated to lunar values and stays unchanged.

Several comments become stale and need fixing. The class comment should mention that kind 0 holds the day to the month and notes an adjusted day. The `kind` and `target` field comments should say that the LunarModel constructor accepts only 0 and 1, so the unchecked casts in `i` line up with the constructors. The constructor comment should describe the exception instead of the late cast failure. The comments around the phase calculation should describe the clamped day and drop the reference to passing the index through. The comment above the text line should mention the day note alongside the leap suffix.

A test should cover the constructor: kinds 0 and 1 build, while 2 and -1 throw `IllegalArgumentException`. The helper arithmetic is worth pinning down too. A day of 15 in 30 stays 15. Days 34 and 0 become 30 and 1. `Integer.MIN_VALUE` becomes 1, not 30. A month length of 0 or -5 is used as 1. A composition test would then confirm two text lines: the in-range line with no note, and the out-of-range line with " (model day 34)" placed before " (leap month)".

One more edge case is `Integer.MAX_VALUE` as the day. The helper compares it against the length and returns the length, with no arithmetic that could overflow. The note prints the full value. That is long but accurate, and it is exactly the kind of model value that should stand out on screen.

@@ -2,7 +2,9 @@
  * Supplies three kinds of lunar-screen content through one method i, picked by the kind set at
  * construction. Kind 0 lays out a padded row with a moon phase icon, computed from a LunarModel's
  * day and month length, next to a column holding a heading, a month-and-day line and an optional
- * crescent-start line. Kind 1 is a list item that passes the same model and flag to
+ * crescent-start line. The day shown in that column is the same day the icon is drawn for: a model
+ * day outside 1..monthLength is held to the month, and the line then names the model's own day as
+ * well. Kind 1 is a list item that passes the same model and flag to
  * LunarModelScreen.LunarPositionCard. Any other kind labels a button with a CollectionDto's name.
  * The target and showCrescent fields are shared by all kinds, so what they hold depends on which
  * constructor built the instance.
@@ -28,12 +30,14 @@
 public final class LunarDetailsContent implements v2.f_2 {
     /**
      * Picks the branch of i. Only 0 and 1 read target as a LunarModel; every other value reads it
-     * as a CollectionDto.
+     * as a CollectionDto. The LunarModel constructor accepts only 0 and 1, and the CollectionDto
+     * constructor always uses 2, so each kind arrives with the target type its branch expects.
      */
     public final int kind;
     /**
      * Holds a LunarModel for kinds 0 and 1 and a CollectionDto for kind 2. The branches of i cast
-     * it without checking its type.
+     * it without checking its type; the constructors keep kind and target paired so those casts
+     * hold.
      */
     public final Object target;
     /**
@@ -43,10 +47,14 @@
     public final boolean showCrescent;
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other kind sends i to the default branch, whose
-     * CollectionDto cast fails on a LunarModel.
+     * Callers must pass kind 0 or 1 here. Any other kind would send i to the default branch, whose
+     * CollectionDto cast fails on a LunarModel, so such a kind is refused at once with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public LunarDetailsContent(LunarModel model, boolean showCrescent, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LunarModel content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = model;
         this.showCrescent = showCrescent;
@@ -60,6 +68,40 @@
         this.kind = 2;
         this.showCrescent = added;
         this.target = collection;
+    }
+
+    /**
+     * Returns the month length used for the phase icon and the day bounds. A model whose length is
+     * below 1 has no usable month, so it is treated as a one-day month, which keeps the phase
+     * division defined and the upper day bound at least 1.
+     */
+    private static int usableMonthLength(int monthLength) {
+        return monthLength < 1 ? 1 : monthLength;
+    }
+
+    /**
+     * Holds a model day to 1..monthLength. It compares the day itself rather than day - 1, so a
+     * day of Integer.MIN_VALUE cannot wrap around to the end of the month.
+     */
+    private static int clampDay(int day, int monthLength) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > monthLength) {
+            return monthLength;
+        }
+        return day;
+    }
+
+    /**
+     * Names the model's own day when it had to be moved into the month, and returns an empty
+     * string when the model day is already the day shown.
+     */
+    private static String dayNote(int modelDay, int shownDay) {
+        if (modelDay == shownDay) {
+            return "";
+        }
+        return " (model day " + modelDay + ")";
     }
 
     /**
@@ -111,18 +153,19 @@
                 }
                 M.d_2.T(rowComposer, rowModifier, x0.j_2.d);
                 LunarModel lunarModel = (LunarModel) this.target;
-                int dayIndex = lunarModel.day - 1;
-                int monthLength = lunarModel.monthLength;
                 // Raising a length below 1 to 1 keeps the division below from dividing by zero and
-                // keeps the bound monthLength - 1 from going negative.
-                if (monthLength < 1) {
-                    monthLength = 1;
-                }
+                // keeps the upper day bound at least 1.
+                int monthLength = usableMonthLength(lunarModel.monthLength);
+                // The icon and the text both use this day, so they never describe different days.
+                // Day 34 of a 30-day month becomes 30 and day 0 becomes 1.
+                int shownDay = clampDay(lunarModel.day, monthLength);
+                // Already within 0..monthLength - 1, because shownDay lies in 1..monthLength.
+                int dayIndex = shownDay - 1;
                 // Position within the month (0..1) and the illuminated fraction derived from it
-                float phase = (float) z_2.q(dayIndex, 0, monthLength - 1) / monthLength;
+                float phase = (float) dayIndex / monthLength;
                 // A raised cosine over one full turn: phase 0 gives 0 and phase 0.5 gives 1. For
-                // day 15 of a 30-day month, with index 14 passed through unchanged, phase is 14/30
-                // ≈ 0.467 and illumination is (1 - cos 2.93)/2 ≈ 0.99.
+                // day 15 of a 30-day month, shown unchanged as day 15 with index 14, phase is
+                // 14/30 ≈ 0.467 and illumination is (1 - cos 2.93)/2 ≈ 0.99.
                 float illumination = (1.0f - ((float) Math.cos(phase * 6.2831855f))) / 2.0f;
                 // The boolean argument is true for the first half of the month, while phase is
                 // below 0.5.
@@ -148,10 +191,13 @@
                 M.d_2.T(columnComposer, columnModifier, x0.j_2.d);
                 c6 typography = (c6) ((M.p_2) composerObj).k(d6.a);
                 t5.b("Modeled lunar position", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, (M.p_2) composerObj, 6, 0, 65534);
-                // For a month that is not a leap month the suffix is empty, so nothing follows the
+                // The line shows the clamped day. When the model day lay outside the month, a note
+                // with the model's own day follows it, then the leap suffix. For an in-range day
+                // in a month that is not a leap month both parts are empty, so nothing follows the
                 // day number.
                 String leapSuffix = lunarModel.leapMonth ? " (leap month)" : "";
-                t5.b(Strings.appendAndBuild(new StringBuilder("Month ").append(lunarModel.month).append(", day "), lunarModel.day, leapSuffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) ((M.p_2) composerObj).k(d6.a)).j, (M.p_2) composerObj, 0, 0, 65534);
+                String daySuffix = dayNote(lunarModel.day, shownDay) + leapSuffix;
+                t5.b(Strings.appendAndBuild(new StringBuilder("Month ").append(lunarModel.month).append(", day "), shownDay, daySuffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) ((M.p_2) composerObj).k(d6.a)).j, (M.p_2) composerObj, 0, 0, 65534);
                 ((M.p_2) composerObj).Q(-759992521);
                 // The crescent line is emitted only when showCrescent is true. The Q call before
                 // it and the p(false) after it enclose this conditional part in every pass.
